The change-password screen gives poor feedback. Every mistake becomes a short toast, only one at a time, and the toast never says which field is wrong. An empty confirmation is reported as a mismatch. A new password identical to the old one is still sent to the server. A wrong old password leaves nothing marked on the form. The Change button can be pressed again while a request is running. Problems should appear on the fields they concern, all in one pass, and should clear as the user corrects them. The button should not resubmit while a request is in flight.

Today the Change button's click handler calls Validation.hasText on the old and new password fields. If both have text, it compares the new password with the confirmation. Only then does it check connectivity and start ChangePasswordTask. Each failure ends in a toast: "Password cannot be empty" when either of the first two fields fails hasText, "Password doesn't match" when the new and confirmation strings differ, and "No Network" when there is no connection. The handler stops at the first problem it finds. The toasts do not say which field is empty, and they disappear after a moment.

The confirmation field has no emptiness check of its own, and the existing comment says so. With a new password filled in and an empty confirmation, the user is told the passwords don't match, when the real problem is that nothing was typed. Nothing compares the new password with the old one either. If someone types the same value into all three fields, the request still goes to the server, and the only feedback is whatever the reply maps to. At best that is a "successful" change that changed nothing.

On the reply side, onPostExecute already separates "SUCCESS", "NO MATCH", other text and a null result. For "NO MATCH" it only shows the toast "Old password doesn't match!". The wrong old password stays in its field, the focus stays where it was, and nothing on the form points at the culprit.

The task itself is started by the click handler, and onPreExecute only sets the dialog message and shows it. The Change button stays enabled the whole time. A ProgressDialog is cancelable unless told otherwise, so the back key can close the dialog even though onBackPressed is empty. The user can then press Change again and start a second request with the same values while the first is still running.

I want one validation pass that looks at all three fields, marks each problem with EditText.setError on the field it belongs to, and moves the focus to the first field in error. I pull this out of the click handler into a private validateForm method that returns whether the form can be sent. The handler then only runs that check, the existing connectivity test and the task start. The user name still comes from pref.getAgentName(), and the comment explaining that stays with the call.

Inside validateForm I clear all three errors first, so a stale mark from a previous attempt can't survive. Then I read the three strings and call Validation.hasText on each field, including the confirmation, in the same way the file already calls it. I don't know exactly what hasText counts as text; it probably ignores surrounding whitespace. I keep using it so that "empty" means the same thing as before. If it happens to set an error of its own, the specific message set right after it replaces it.

The rules are these. An old password that fails hasText gets "Old password cannot be empty". A new password that fails gets "New password cannot be empty". If both have text and the new string equals the old one, the new field gets "New password must be different from the old one". A confirmation that fails hasText gets "Please confirm the new password". If the new field has text and the confirmation differs from it, the confirmation field gets "Password doesn't match", the same wording as today's toast. The equality checks compare the raw getText().toString() values, because those exact strings are what ChangePasswordTask would send.

I chose per-field errors over more precise toasts because they report several problems at once and stay visible until fixed. Marking the offending field also tells the user where to look, which no wording of a toast can do. The other option the file suggests is to keep the early-return chain and just add more toast branches. That keeps the one-problem-at-a-time behaviour, which is the main complaint, so I'm not doing it.

Marks have to go away once the user edits a field, or a corrected field will keep showing an error until the next press of Change. I attach a small TextWatcher to each of the three fields in onCreate. In afterTextChanged it clears that field's error if one is set. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is a private inner class next to validateForm, holding the field it watches.

For the "NO MATCH" reply I keep the existing toast. I also clear the old password field, set "Old password doesn't match" on it and request focus there. The order matters. setText("") fires the watcher, which would clear any error, so the text is cleared first and the error is set afterwards. The new password and its confirmation stay as typed, because they were not the problem. The "SUCCESS" path, the generic "Failed !" toast and the null-result "No Network" toast stay exactly as they are.

To stop double submission I disable btn_changepass in onPreExecute and enable it again in onPostExecute right after progress.dismiss(). The button comes back for every reply, including null, so a failed or unreachable request always leaves the form usable. On success the activity finishes anyway. I leave the dialog's cancelability alone. With the button disabled, closing the dialog no longer allows a second request, and the back key behaviour is not the point here.

Two examples show the difference. First, take old "abc123", new "abc123" and confirmation "abc123". Today both hasText checks pass, the new and confirmation strings are equal, and with a connection a request goes to the server. Afterwards the new field shows "New password must be different from the old one", the focus moves there, and no request is made. Second, take an empty old field, new "pass1" and confirmation "pass2". Today the only result is the toast "Password cannot be empty", and the mismatch is not mentioned. Afterwards the old field shows "Old password cannot be empty" and the confirmation shows "Password doesn't match", and the focus lands on the old field. A third case, new "pass1" with an empty confirmation, used to toast "Password doesn't match" and now marks the confirmation with "Please confirm the new password".

Some edge cases. If the new field is empty but the confirmation is not, only the new field is flagged. The mismatch check needs a new password to compare against, so a second, misleading mark on the confirmation is avoided. The same-as-old rule only fires when both old and new have text. The comment saying the confirmation has no emptiness check becomes false and is replaced. The header comment describing the Change button and the task also needs updating for the field errors, the disabled button and the "NO MATCH" handling. DashBoardActivity only starts this screen with a plain intent, so nothing outside depends on the toasts that are replaced.

A test should pin down several things. Pressing Change with an empty confirmation sets the confirmation's error and starts no task. Identical old and new values set the new field's error. Several problems at once set several errors and focus the first field. Typing into a marked field clears its error. A "NO MATCH" reply leaves the old field empty with an error and re-enables the button, and a "SUCCESS" reply still starts MainActivity.

@@ -1,10 +1,13 @@
 /*
  * Lets the logged-in agent change their password through a SOAP web service. onCreate wires up the
  * three password fields, both buttons, preferences, the WebService and one ProgressDialog. The
- * Change button checks the old and new fields with Validation.hasText, requires the new password
- * to equal the confirmation, and checks connectivity before it starts ChangePasswordTask. The task
- * shows the dialog, calls service.ChangePassword off the main thread, then turns the reply text
- * into a toast, and only a "SUCCESS" reply leaves for MainActivity.
+ * Change button checks all three fields with Validation.hasText, requires the new password to
+ * differ from the old one and to equal the confirmation, and shows each problem as an error on its
+ * own field before it checks connectivity and starts ChangePasswordTask. Field errors clear as soon
+ * as the field is edited. The task disables the Change button and shows the dialog, calls
+ * service.ChangePassword off the main thread, then turns the reply text into a toast; a "NO MATCH"
+ * reply also clears and marks the old password field, and only a "SUCCESS" reply leaves for
+ * MainActivity.
  */
 package com.telrinia.clubmahindramobecollect;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +57,10 @@
 		edt_newpass = (EditText) findViewById(R.id.edt_newpass);
 		edt_confpass = (EditText) findViewById(R.id.edt_confpass);
 		
+		edt_oldpass.addTextChangedListener(new ClearErrorWatcher(edt_oldpass));
+		edt_newpass.addTextChangedListener(new ClearErrorWatcher(edt_newpass));
+		edt_confpass.addTextChangedListener(new ClearErrorWatcher(edt_confpass));
+		
 		btn_changepass = (Button) findViewById(R.id.btn_changepass);
 		btn_changepass.setOnClickListener(this);
 		
@@ -69,29 +78,17 @@
 		switch(v.getId()){
 		
 		case R.id.btn_changepass:
-			boolean old_pass = Validation.hasText(edt_oldpass);
-			boolean new_pass = Validation.hasText(edt_newpass);
-			
-			// The confirmation field has no emptiness check of its own; it only has to equal the
-			// new password, which has already passed the text check.
-			if(old_pass == true && new_pass == true){
-				if(edt_newpass.getText().toString().equals(edt_confpass.getText().toString())){
-					if(UtilityClass.isConnectingToInternet(context)){
-						// The user name sent to the service is the agent name stored in
-						// preferences, not anything typed on this screen.
-						new ChangePasswordTask(pref.getAgentName(),
-								edt_oldpass.getText().toString(), edt_newpass.getText().toString()).execute();
-					}
-					else{
-						UtilityClass.showToast(context, "No Network");
-					}
+			// Every field is checked in one pass; problems are shown on the fields themselves.
+			if(validateForm()){
+				if(UtilityClass.isConnectingToInternet(context)){
+					// The user name sent to the service is the agent name stored in
+					// preferences, not anything typed on this screen.
+					new ChangePasswordTask(pref.getAgentName(),
+							edt_oldpass.getText().toString(), edt_newpass.getText().toString()).execute();
 				}
 				else{
-					UtilityClass.showToast(context, "Password doesn't match");
-				}
-			}
-			else{
-				UtilityClass.showToast(context, "Password cannot be empty");
+					UtilityClass.showToast(context, "No Network");
+				}
 			}
 			
 			break;
@@ -108,6 +105,82 @@
 	}
 	
 	/**
+	 * Checks all three fields in one pass and marks every problem on its own field, then moves the
+	 * focus to the first field in error. Returns true only when the form can be sent.
+	 */
+	private boolean validateForm() {
+		edt_oldpass.setError(null);
+		edt_newpass.setError(null);
+		edt_confpass.setError(null);
+		
+		String oldPass = edt_oldpass.getText().toString();
+		String newPass = edt_newpass.getText().toString();
+		String confPass = edt_confpass.getText().toString();
+		
+		boolean has_old = Validation.hasText(edt_oldpass);
+		boolean has_new = Validation.hasText(edt_newpass);
+		boolean has_conf = Validation.hasText(edt_confpass);
+		
+		EditText firstInvalid = null;
+		
+		if(has_old == false){
+			edt_oldpass.setError("Old password cannot be empty");
+			firstInvalid = edt_oldpass;
+		}
+		
+		if(has_new == false){
+			edt_newpass.setError("New password cannot be empty");
+			if(firstInvalid == null) firstInvalid = edt_newpass;
+		}
+		else if(has_old == true && newPass.equals(oldPass)){
+			edt_newpass.setError("New password must be different from the old one");
+			if(firstInvalid == null) firstInvalid = edt_newpass;
+		}
+		
+		// The mismatch is only reported when there is a new password to compare against.
+		if(has_conf == false){
+			edt_confpass.setError("Please confirm the new password");
+			if(firstInvalid == null) firstInvalid = edt_confpass;
+		}
+		else if(has_new == true && !newPass.equals(confPass)){
+			edt_confpass.setError("Password doesn't match");
+			if(firstInvalid == null) firstInvalid = edt_confpass;
+		}
+		
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a field's error as soon as its text changes, so a mark never outlives the value it
+	 * was about.
+	 */
+	private class ClearErrorWatcher implements TextWatcher{
+		
+		EditText field;
+		
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {	}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {	}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		}
+	}
+	
+	/**
 	 * With this empty override the back key does nothing, so the screen closes only through Cancel
 	 * or a successful change.
 	 */
@@ -122,6 +195,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The button stays disabled while the request runs, so it cannot be sent twice.
+			btn_changepass.setEnabled(false);
 			progress.setMessage("Saving ...");
 			progress.show();
 		}
@@ -144,6 +219,7 @@
 		protected void onPostExecute(SoapPrimitive result) {
 			super.onPostExecute(result);
 			progress.dismiss();
+			btn_changepass.setEnabled(true);
 			if (result != null) {
 				// The SoapPrimitive is compared as text, ignoring case, so "success" and "Success"
 				// also count as success.
@@ -156,6 +232,11 @@
 				}
 				else if(result.toString().equalsIgnoreCase("NO MATCH")){
 					UtilityClass.showToast(context, "Old password doesn't match!");
+					// Clear the wrong old password first (which also clears any error through the
+					// watcher), then mark the field; the new password pair stays as typed.
+					edt_oldpass.setText("");
+					edt_oldpass.setError("Old password doesn't match");
+					edt_oldpass.requestFocus();
 				}
 				else{
 					UtilityClass.showToast(context, "Failed !");
